The paging test for the teacher search does not prove that paging and pull-to-reload keep the list correct. After loading more, it only checks that names appear in order. After a pull, it only checks that the load-more row offers more again. So a list that shows the first page twice, or that keeps the old second page's rows after a reload, would still pass. The test should fail when rows are duplicated or stale after either action. That is the bookkeeping this screen most easily gets wrong.

The test opens the teacher search and reads the whole screen's text after each step. On the first page it expects 张国华 through 曾慧 followed by "查看更多". After `more(list)` it expects the regex `.*曾慧.*彭浩.*苏晓红.*数据加载完成.*`. Then it removes entry 16 from the `msTeachers` table and pulls. Its only check after the pull is that the text contains "查看更多". It then loads more again and checks `.*彭浩.*数据加载完成.*` and the absence of 苏晓红.

These checks are all "somewhere in the text" checks, so they cannot catch duplication. Suppose the activity forgets to clear its adapter before a reload and appends the freshly fetched page one to the rows it already holds. After the pull, the screen would show page one, page two and page one again. "查看更多" would still be present, so the post-pull check passes. The later `assertFalse(... "苏晓红")` catches that particular failure only by luck, because 苏晓红 happens to be the row the test deleted. A reload that duplicates page one but correctly drops the old page two slips through completely. So does a load-more that refetches page one along with page two, because every regex after `more` still finds its names in order.

I want the test to state the invariant directly: each teacher row is on screen exactly once. After a pull, only page one is on screen.

The most direct way is to count occurrences of a name in the `texts(search)` string. `String.indexOf` in a loop is enough and needs no new imports. I'll put it in a small private static helper at the end of the class. I'm naming it `occurrences` rather than something as generic as `count`, because `ManagerSearchTestBase` probably has helpers of its own and I don't want a clash. Another option is to inspect the `PullDownRefreshListView` adapter's item count. That would tie the test to the adapter's internals and to the footer row, while every other list check in this class reads the rendered text. Counting in the text stays in the file's own style.

The sharpened checks go in three places. After the first load-more, I read the text once and assert that 张国华, 曾慧 and 彭浩 each occur once. That shows the second page was appended and the first page was not refetched.

After the pull, I assert four things:
- 彭浩 is absent, because page two must have been cleared.
- "数据加载完成" is absent, which agrees with the existing "查看更多" assertion and the comment that the load-more row offers more again.
- 苏晓红 is absent.
- 张国华 and 曾慧 each occur once.

After the final load-more, I tighten the regex to `.*张国华.*曾慧.*彭浩.*数据加载完成.*` so the reloaded list still starts with page one. I also assert that 张国华 and 彭浩 each occur once. The existing `assertFalse(... "苏晓红")` stays as it is, and no check is loosened.

Take the sequence first page, more, pull, more. Under today's lines, a screen reading "张国华…曾慧…彭浩…张国华…曾慧…查看更多" after the pull passes, because it contains "查看更多". With the new lines it fails: `afterPull.contains("彭浩")` gives true, not false, so the `assertFalse` fails, and `occurrences(afterPull, "张国华")` gives 2, not 1. For a correct screen of "张国华…曾慧…查看更多" after the pull, the counts are 1, 1 and 0 as expected.

One edge case is a name that is a substring of another teacher's name or of some label. In that case counting would over-report. The names used here are full two- or three-character names, and the test already relies on them being distinctive with `contains`, so this is no new risk. The helper advances past each match by `name.length()`, so overlapping matches are not counted twice. An empty name is never passed.

The header comment of the class already says the test covers paging and pull reload, so it stays accurate. I add short comments at each new block saying what is being ruled out, as the existing comments do.

@@ -41,6 +41,12 @@
 		more(list);
 		loaded(search);
 		assertTrue(texts(search).matches("(?s).*曾慧.*彭浩.*苏晓红.*数据加载完成.*"));
+		// Loading more appends the second page: the first page's rows stay, each exactly once, and
+		// the second page is not the first page fetched again.
+		String afterMore = texts(search);
+		assertEquals(1, occurrences(afterMore, "张国华"));
+		assertEquals(1, occurrences(afterMore, "曾慧"));
+		assertEquals(1, occurrences(afterMore, "彭浩"));
 
 		// Removes entry 16 of the msTeachers table, so after the pull reload the second page still
 		// shows 彭浩 but no longer 苏晓红.
@@ -49,10 +55,22 @@
 		pull(list);
 		loaded(search);
 		assertTrue(texts(search).contains("查看更多"));
+		// The reload replaces the list with page one alone: the old second page's rows are gone,
+		// the first page is not shown twice, and the load-more row no longer reads as finished.
+		String afterPull = texts(search);
+		assertFalse(afterPull.contains("彭浩"));
+		assertFalse(afterPull.contains("苏晓红"));
+		assertFalse(afterPull.contains("数据加载完成"));
+		assertEquals(1, occurrences(afterPull, "张国华"));
+		assertEquals(1, occurrences(afterPull, "曾慧"));
 		more(list);
 		loaded(search);
-		assertTrue(texts(search).matches("(?s).*彭浩.*数据加载完成.*"));
+		assertTrue(texts(search).matches("(?s).*张国华.*曾慧.*彭浩.*数据加载完成.*"));
 		assertFalse(texts(search).contains("苏晓红"));
+		// After the reload and one more page, every row is still on screen exactly once.
+		String afterReload = texts(search);
+		assertEquals(1, occurrences(afterReload, "张国华"));
+		assertEquals(1, occurrences(afterReload, "彭浩"));
 	}
 
 	@Test
@@ -106,4 +124,14 @@
 		assertEquals("teacher teapass", user + " " + password);
 		assertTrue(login(loginScreen, user, password) instanceof GdouTeacherControlPanelTabActivity);
 	}
+
+	// Counts how often a name stands in the screen text, so a row shown twice or left over from an
+	// earlier load is caught.
+	private static int occurrences(String text, String name) {
+		int found = 0;
+		for (int at = text.indexOf(name); at >= 0; at = text.indexOf(name, at + name.length())) {
+			found++;
+		}
+		return found;
+	}
 }
